When a notification summary on the settings screen shows "no" or an outdated time, the log does not help explain it. It leaves out which alarm was read, whether a time was stored at all, and whether that time has already passed. A preference change that leads to rescheduling leaves a trace only on failure. Make the log sufficient to follow both steps, without altering summaries or scheduling.

formatNotificationSummary reads the long stored under "alarm_" plus notificationId and logs one line with the preference key and the raw number. That line omits the alarm key, so a wrong id passed by a caller cannot be recognised. Because getLong falls back to 0, a missing key and a stored 0 also give the same log line, as the comment above the read already says of the summary. The number itself is epoch milliseconds, so nobody can tell at a glance whether the time is still ahead. In the preference listener, only the catch block logs: a successful scheduleAlarms call and a key that is not in reloadSchedule are equally silent.

I want the log to answer these questions where the values are already at hand. In the summary function I keep the same read and default, and distinguish four states: key absent, stored 0, time already passed, and time still ahead. The passed case is logged as a warning, because a summary that presents an expired time as the scheduled alarm is probably a sign that rescheduling did not happen. The other three stay at info level. I considered adding only the alarm key to the existing message, but that would still leave the missing key and the stored 0 looking alike.

Take notificationId 10152 and a preference whose key is notifications_sundrop. With nothing stored, today's message is "update summary for notifications_sundrop - 0", and a stored 0 gives exactly the same text. Afterwards the first case ends in "alarm_10152 is not stored" and the second in "alarm_10152 is stored as 0". For a stored 86400000, today's message ends in that number; the new one is a warning that says alarm_10152 is in the past and gives both 86400000 and 1970-01-02T00:00:00Z. I print the Instant in UTC so that logs from devices in different zones can be compared, while the summary keeps using the device's default zone.

In the listener I log the key and its new value before scheduleAlarms runs, and a second line once the call returns. The wording says "returned" rather than "succeeded", because whether all alarm times are stored by then depends on AlarmService and still has to be checked. Keys that do not trigger rescheduling get a debug line, which includes a null key, so an ignored change can be told from a callback that never arrived. The catch block keeps its message and still swallows the exception.

A test should plant a Timber tree and pin down the four summary states, including the warning level for a passed time. It should also check that an absent key and a stored 0 still return the same summary text. For the listener, it is enough to check that notifications_sundrop logs the line before scheduling and that an unrelated key logs only the debug line.

@@ -41,9 +41,23 @@
     fun formatNotificationSummary(preference: Preference, notificationId: Int, format: DateTimeFormatter): CharSequence {
 
         // A missing key reads as 0, the same value a stored 0 has, so both produce the same
-        // summary.
-        val notification = preference.sharedPreferences!!.getLong("alarm_" + notificationId, 0)
-        Timber.i("update summary for ${preference.key} - $notification")
+        // summary; only the log tells them apart.
+        val sharedPreferences = preference.sharedPreferences!!
+        val alarmKey = "alarm_" + notificationId
+        val notification = sharedPreferences.getLong(alarmKey, 0)
+
+        // The time is logged in UTC, so logs from devices in different zones can be compared.
+        val logPrefix = "update summary for ${preference.key} - $alarmKey"
+        when {
+            !sharedPreferences.contains(alarmKey) ->
+                Timber.i("$logPrefix is not stored")
+            notification == 0L ->
+                Timber.i("$logPrefix is stored as 0")
+            notification < System.currentTimeMillis() ->
+                Timber.w("$logPrefix is in the past: $notification (${Instant.ofEpochMilli(notification)})")
+            else ->
+                Timber.i("$logPrefix is upcoming: $notification (${Instant.ofEpochMilli(notification)})")
+        }
 
         // Example: a stored 86400000 is read as epoch milliseconds, moved into the device's
         // default zone and formatted with the given formatter after a fixed prefix; a stored 0
@@ -146,13 +160,17 @@
         )
 
         if (reloadSchedule.contains(key)) {
+            Timber.i("reschedule alarms after change of $key to ${sharedPreferences.all[key]}")
             // Exceptions are logged and swallowed, so a scheduling failure does not propagate out
             // of the listener callback.
             try {
                 AlarmService.scheduleAlarms(this)
+                Timber.i("scheduleAlarms returned after change of $key")
             } catch (e: Exception) {
                 Timber.e(e, "scheduleAlarms failed after change of $key")
             }
+        } else {
+            Timber.d("change of $key does not reschedule alarms")
         }
     }
 
